The live meet animation on the first row of the special list only reacts to tag when a row happens to be bound again. Code that learns about a live meet after the list is shown assigns tag directly, and nothing refreshes the row, so the indicator can stay hidden or stay showing. Every bind of row 0 also restarts the animation from the beginning, and holders keep it running after they are recycled. The adapter needs one call that updates the live meet value and refreshes only the indicator. The animation should play without restarting and stop when its row is hidden or recycled.

Right now the adapter keeps the live meet value in the public field tag. One caller fills it in from the home response with a plain assignment, specialAdapter.tag = ...getLiveMeet(). The adapter only reads tag inside onBindViewHolder. There it first hides the animation, then makes it visible and calls playAnimation() when tag is neither null nor "null" and getAdapterPosition() is 0. Nothing connects the assignment to a bind. If the response arrives after the first row is already on screen, the row keeps whatever state it was bound with. The indicator changes only when something else triggers a rebind, such as a scroll or a full notifyDataSetChanged.

Take a concrete case. The list is shown while tag is null, so row 0 is bound with the animation GONE. Then the response sets tag to "abc". Under the present lines nothing happens on screen, because no notify call follows the assignment. Once row 0 is rebound for any reason, it becomes visible and playAnimation() runs. The reverse has the same lag: setting tag back to null or "null" leaves a running animation visible on row 0.

There is a second problem, and it becomes worse once rebinds are frequent. The bind path calls playAnimation() on every bind of row 0, even when the animation is still running. Each rebind restarts it from the first frame. A full bind also reloads the icon through Glide, resets the text and, in night mode, the background, just to toggle one view. Recycled holders leave the animation alone as well. A holder bound at row 0 that goes back to the pool keeps its animation in whatever state it had. It is only hidden when it is bound to another row.

I want a single entry point that stores the new value and tells RecyclerView what changed. That becomes a public updateLiveMeet(String). It reads whether the live meet was active before, stores the new value in tag, and notifies row 0 only when the active state flips. Refreshing on every new value would be wasteful: going from "abc" to "def" shows exactly the same thing. The notify uses notifyItemChanged(0, payload) with a private marker object, so the rebind can tell it only needs the animation. The call is skipped when items is empty, because there is no row 0 to refresh.

The null-or-"null" test now appears in the new method and in the bind logic, so it moves into a small private isLiveMeetActive(). That keeps the two readings of tag identical. The rule itself stays exactly as it is. A tag of null or the literal text "null" means no live meet, and anything else means one is on.

For the payload to do any good, the adapter has to override the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter. To match the erased signature I declare the parameter as a raw List rather than List<Object>. A parameterised parameter on a raw supertype would risk a name clash instead of an override. If the payload list is non-empty and every entry is the marker, the bind only refreshes the animation. Otherwise it falls through to the existing two-argument bind, so full binds behave as before for the icon, text and night background.

The animation logic moves out of onBindViewHolder into a private bindAnimation(holder, position). The full bind and the payload bind both call it. I considered keeping the nested ifs in place and copying them into the payload path. Two copies of the visibility rules would drift, and the GONE-then-VISIBLE sequence reads more clearly as one if/else. On row 0, with a live meet active, the animation is made visible and playAnimation() is called only when isAnimating() is false. Every other case calls cancelAnimation() and sets GONE. That still covers the recycled-holder case the old comment describes: a holder last bound at row 0 that is bound elsewhere gets hidden, and now it is stopped too.

bindAnimation takes the position argument rather than getAdapterPosition(). For the payload path, the argument is the position RecyclerView is binding. In a normal full bind the two agree. The item lookup keeps using holder.getAdapterPosition(), since that is a separate concern and I am not changing it here. The comment above it, which says the item and the animation check both use the adapter position, would become false. It is narrowed to the item alone.

Stopping on recycle is the third piece. An override of onViewRecycled calls the superclass and then cancelAnimation() on the holder's animation. The existing code already calls playAnimation() on binding.animation, so the field is probably a LottieAnimationView, and isAnimating() and cancelAnimation() are part of the same API. That should still be confirmed against ItemSpecialBinding, though the constructor call passes the LottieAnimationView in that slot.

Back to the example under the new lines. With row 0 on screen and tag null, updateLiveMeet("abc") sees wasActive false and isLiveMeetActive() true. It calls notifyItemChanged(0, marker), and the payload bind makes the animation visible and starts it without touching the icon. A later updateLiveMeet("def") flips nothing and notifies nothing, so the animation keeps playing undisturbed. updateLiveMeet("null") flips back: the payload bind cancels the animation and hides it. A scroll that rebinds row 0 mid-animation now leaves it running instead of restarting it.

There are edge cases. notifyItemChanged has to be called on the main thread. The caller that sets the value probably already runs there, since it touches the adapter today, but that should be checked when it moves over to the new method. The field stays public and assignable, so the existing direct assignment still compiles and behaves as today, without a refresh. It needs to switch to updateLiveMeet to get the new behaviour. If tag was changed by direct assignment and then updateLiveMeet is called, wasActive reflects the stored value rather than what is on screen. That is acceptable once all writes go through the method. RecyclerView may also merge a payload bind into a full bind with an empty payload list. The full bind then calls bindAnimation anyway, so the result is the same.

The header comment gets one sentence about updateLiveMeet refreshing only the first row's animation. Its statement that tag starts unset and the animation stays hidden until it has a value stays true.

A test should pin down several things. updateLiveMeet notifies item 0 with the payload only when going between inactive and active, never for a change between two active values, and never on an empty list. A payload-only bind changes visibility without reloading the icon or text. Binding row 0 twice while the animation runs calls playAnimation() once. Any non-zero row ends GONE and cancelled. A recycled holder has its animation cancelled.

@@ -3,7 +3,8 @@
  * row. onCreateViewHolder checks the icon, animation and text views and wraps them in an
  * ItemSpecialBinding. onBindViewHolder decides the animation's visibility, applies the night
  * background, loads the icon with Glide and sets the text. tag is not set by the constructor, so
- * the animation stays hidden until tag holds a value.
+ * the animation stays hidden until tag holds a value. updateLiveMeet changes tag and refreshes
+ * only the animation of the first row, without reloading its icon or text.
  */
 package app.adapters;
 
@@ -33,6 +34,10 @@
     public String tag;
     public Context context;
 
+    // Payload passed to notifyItemChanged when only the live meet animation of a row must be
+    // refreshed. A bind carrying it leaves the icon, text and background alone.
+    private static final Object PAYLOAD_LIVE_MEET = new Object();
+
     public SpecialAdapter(Context context, List<ListItem> items) {
         this.context = context;
         this.items = items;
@@ -41,6 +46,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Stores a new live meet value in tag. When the value switches the animation between shown
+     * and hidden, only the first row is rebound, and only its animation is touched.
+     */
+    public void updateLiveMeet(String liveMeet) {
+        boolean wasActive = isLiveMeetActive();
+        tag = liveMeet;
+        if (wasActive != isLiveMeetActive() && !items.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_LIVE_MEET);
+        }
+    }
+
+    // The animation is shown only when tag is neither null nor the text "null".
+    private boolean isLiveMeetActive() {
+        return tag != null && !tag.equals("null");
     }
 
     @Override
@@ -70,26 +92,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SpecialViewHolder holder = (SpecialViewHolder) viewHolder;
-        // The item and the animation check below both use the holder's current adapter position,
-        // not the position argument.
+        // The item uses the holder's current adapter position, not the position argument.
         ListItem item = items.get(holder.getAdapterPosition());
 
 
-        // The animation is shown only when tag is neither null nor the text "null", and only on
-        // the row where getAdapterPosition() is 0.
-        holder.binding.animation.setVisibility(View.GONE);
-        // Holders are recycled, so the GONE set above stops a holder last bound at row 0 from
-        // showing the animation on another row.
-        if (tag != null)
-            if (!tag.equals("null"))
-                if (holder.getAdapterPosition() == 0) {
-
-                    // Made visible before playAnimation() is called on it. Other rows hid it
-                    // above.
-                    holder.binding.animation.setVisibility(View.VISIBLE);
-                    // playAnimation() is called on every bind of row 0, not once per adapter.
-                    holder.binding.animation.playAnimation();
-                }
+        bindAnimation(holder, position);
 
 
 
@@ -108,6 +115,47 @@
         holder.binding.messageText.setText(item.getItemTxt());
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A bind that only carries the live meet payload refreshes the animation and nothing
+        // else, so Glide does not reload the icon of the first row.
+        boolean animationOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIVE_MEET) {
+                animationOnly = false;
+            }
+        }
+        if (animationOnly) {
+            bindAnimation((SpecialViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    // Shows and plays the animation only on row 0 while a live meet is active. Holders are
+    // recycled, so every other row hides and stops it, which keeps a holder last bound at row 0
+    // from showing or running the animation on another row.
+    private void bindAnimation(SpecialViewHolder holder, int position) {
+        if (position == 0 && isLiveMeetActive()) {
+            // Made visible before playAnimation() is called on it.
+            holder.binding.animation.setVisibility(View.VISIBLE);
+            // A rebind of row 0 while the animation still runs does not restart it.
+            if (!holder.binding.animation.isAnimating()) {
+                holder.binding.animation.playAnimation();
+            }
+        } else {
+            holder.binding.animation.cancelAnimation();
+            holder.binding.animation.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A holder waiting in the pool does not keep its animation running.
+        ((SpecialViewHolder) viewHolder).binding.animation.cancelAnimation();
+    }
+
     public class SpecialViewHolder extends RecyclerView.ViewHolder {
         public ItemSpecialBinding binding;
         public final SpecialAdapter adapter = SpecialAdapter.this;
